When account creation or the profile-photo step fails, the log gets only a bare `exception.toString()`, with no stack trace, no error code, and no hint of which step failed. The fetch, the save and `createUser` all log the same way. Several paths also do nothing and leave no trace: a dropped picker result, an error code that shows no alert, a callback after the fragment is detached, and a dashboard that never opens because there is no activity. The log should show each step of the sign-up flow and each failure, with its code and stack. It must never contain the user's email or password.

The fragment runs a chain of asynchronous steps. `createUser` reports to `onCreated`. On success, `updateProfileImage` fetches the current profile photo into `onFetched`. That either opens the dashboard or hands off to `UserManager.updateProfileImage`, whose save reports to `onSaved`. Three of these callbacks log failures with `Log.e(TAG, exception.toString())`. The line carries no step name and no stack trace, so an error from the photo fetch and one from the photo save look the same in the log. `onSaved` and `onFetched` produce identical output. Someone reading the log cannot tell where the flow stopped.

The error code matters too. `handleUaException` switches on `exception.getCode()`, and only NOT_CONNECTED and NETWORK produce an alert. Any other code quietly re-enables the button. `toString()` may or may not include the code, so today the log does not reliably say why no alert appeared. I want one small private helper that takes a step label and the exception. It logs "<step> failed with code <code>" and passes the exception as the throwable, so the stack trace is printed. The three-argument `Log.e` needs a `Throwable`. `UaException` is used everywhere as an exception and is probably an `Exception` subclass, but that has to be checked before this compiles. All three failure sites call the helper with distinct labels: "Creating account", "Fetching current profile photo" and "Saving profile photo".

I considered logging inside `handleUaException` alone and leaving the callbacks alone. That would miss the photo fetch and save, which never reach `handleUaException`. It would also miss `createUser` errors that arrive after the fragment is detached, because then `isAdded()` is false and `handleUaException` is skipped. A helper that every failure path calls covers all of them.

In `onCreated` I also move the log call ahead of `handleUaException`. Today the log comes after the handling. If handling throws, the error is never recorded. The NETWORK branch can throw: it casts to `NetworkError` and calls `contains` on `getHttpResponse()`, which would fail on a null response. I am not changing that handling here, because it is behaviour and not diagnostics. Logging first at least ensures the original error is written before anything else can go wrong. The comment about the error being logged whether or not the fragment is added stays true, and I reword it to say the log now comes first. When the fragment is no longer added, a warning now says no alert was shown and names the code. On success, an info line records the new user's id, and a debug line marks the start of the photo fetch.

Inside `handleUaException` each branch gets a warning saying which case applied. NOT_CONNECTED logs "not connected". NETWORK logs either "email already in use" or that the network error was not recognised as an existing account. A new `default` branch logs that there is no alert for the code and that input is only being re-enabled. The `default` branch does nothing except log and `break`, so control still reaches `toggleInputEnabled(true)` exactly as before. I extend the comment above the switch to say unhandled codes are now logged.

Privacy limits what goes into these lines. The existing-account alert formats the email into its text, but the log must not. None of the new lines include the email, the password or the HTTP response body. The response body is what the existing-account check reads, and it may echo the address back. The log records only which branch was taken. Before `createUser` I add a plain "Creating account" debug line, and I extend the comment next to it to say that neither the password nor the email goes to the log.

In `onFetched`, the branch that returns true from `updateProfileImage` is currently invisible. The method simply ends, and the dashboard waits for `onSaved`. If the save callback never comes, nothing in the log explains why the user sits on this screen. I add an `else` that logs "Saving profile image; dashboard starts once it is saved". The false branch logs that the image is unchanged before starting the dashboard. `onSaved` logs a debug line on success, so the pair of messages marks both ends of the save.

`startDashboard` silently does nothing when `getActivity()` is null. By this point the account is already marked as created, so a dashboard that never opens is worth a warning. I add an `else` with `Log.w` and update the comment to say a warning is logged. Nothing is started in that case, the same as today.

On the image side, `onActivityResult` drops non-OK results and unknown request codes without a trace. I add debug lines for both. A cancelled picker returns RESULT_CANCELED, which is 0, so the new line reads "Ignoring activity result 0 for request code …" followed by the code. The same applies to an OK result with a request code other than REQUEST_IMAGE, through a new `default` case. I extend the comment to say both cases are logged. In `processImageResult`, I log whether the image comes from the camera result or from a Uri. I also warn when a non-null Intent carries a null Uri, a case that today goes straight into `ImageUtil.profileImageFromUri` and would otherwise be hard to spot. Both ImageUtil calls stay exactly as they are.

`onImageReady` stores the absolute path through `UserManager`. I put the path in a local, store it unchanged, and log it at debug level. A file path on the device is not personal data in the way the email is. It helps confirm which file a later upload would use. The existing comment about nothing being uploaded here stays accurate.

Here is how one input behaves before and after. Suppose the user taps the start button with valid fields and there is no connection. Today the log shows the exception's `toString()` once, written after the check_network alert. With the new lines the log shows "Creating account", then "Creating account failed with code NOT_CONNECTED" with a stack trace, then "Account creation failed: not connected". The alert and the re-enabled button are unchanged. In a second case, createUser succeeds, the photo fetch succeeds, and `updateProfileImage` returns false. Today that path logs nothing. Now it logs "Creating account", then "Account created for user <id>", then "Fetching current profile photo for user <id>", then "Profile image unchanged; starting dashboard", and the dashboard opens as before.

Nothing a caller sees changes. The class signature, the implemented callbacks and the public methods stay the same. The onboarding test still finds the fragment by class, and the stats screen still uses its class name. Alerts, their order, which step opens the dashboard, and the stored values are all unchanged. The only ordering change is that the `createUser` error is logged before it is handled, which affects only log output.

For tests, the onboarding suite probably runs under a framework that can capture log output, for example a shadowed log if it uses Robolectric. A test should deliver an exception to `onCreated` with an unhandled code and assert that the warning names the code and that the button is enabled again. Another test should deliver `onCreated` with an error after the fragment is removed and check that the error line is still logged. A third should assert that no log line contains the entered email.

@@ -103,13 +103,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are dropped, and so is any request code other than
-        // REQUEST_IMAGE.
+        // REQUEST_IMAGE. Both cases are logged so a picker that never delivers an image can be
+        // told apart from one that was cancelled.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE:
                     processImageResult(data);
                     break;
-            }
+                default:
+                    Log.d(TAG, "Ignoring activity result for unknown request code " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result " + resultCode + " for request code " + requestCode);
         }
     }
 
@@ -119,10 +125,15 @@
         // onImageReady.
         if (data == null) {
             // Image taken with camera
+            Log.d(TAG, "Reading profile image from camera result");
             ImageUtil.profileImageFromCameraResult(getActivity().getContentResolver(), this);
         } else {
             // Image picked from image app
             Uri imageUri = data.getData();
+            if (imageUri == null) {
+                Log.w(TAG, "Image result Intent carried no Uri");
+            }
+            Log.d(TAG, "Reading profile image from " + imageUri);
             ImageUtil.profileImageFromUri(getActivity().getContentResolver(), imageUri, this);
         }
     }
@@ -166,7 +177,9 @@
         mApplication = (EBApplication) getActivity().getApplication();
         Ua ua = mApplication.getUa();
         User uaUser = userManager.uaUserFromCurrentUser(ua.getUserManager());
-        // The password goes only to createUser and is not stored through UserManager.
+        // The password goes only to createUser and is not stored through UserManager. Neither it
+        // nor the email is written to the log.
+        Log.d(TAG, "Creating account");
         ua.getUserManager().createUser(email, password, uaUser, this);
     }
 
@@ -192,12 +205,14 @@
     private void startDashboard() {
         Activity activity = getActivity();
         // Callbacks can arrive after the fragment is detached, when getActivity returns null, and
-        // then nothing is started.
+        // then nothing is started and a warning is logged.
         if (activity != null) {
             Intent intent = new Intent(activity, MainActivity.class);
             startActivity(intent);
             // The host activity is finished, so Back from MainActivity does not return to it.
             activity.finish();
+        } else {
+            Log.w(TAG, "No activity attached; dashboard not started");
         }
     }
 
@@ -233,19 +248,25 @@
 
         // Save image
         UserManager userManager = new UserManager(getActivity());
-        userManager.setProfileImagePath(imageFile.getAbsolutePath());
+        String imagePath = imageFile.getAbsolutePath();
+        userManager.setProfileImagePath(imagePath);
+        Log.d(TAG, "Profile image stored at " + imagePath);
     }
 
     @Override
     public void onCreated(User user, UaException exception) {
         if (exception != null){
+            // The error is logged first, whether or not the fragment is still added, so it is
+            // recorded even if handling it fails.
+            logUaException("Creating account", exception);
             // A removed fragment has no screen left to alert or re-enable.
             if (isAdded()) {
                 handleUaException(exception);
-            }
-            // The error is logged whether or not the fragment is still added.
-            Log.e(TAG, exception.toString());
-        } else {
+            } else {
+                Log.w(TAG, "Fragment no longer added; no alert shown for code " + exception.getCode());
+            }
+        } else {
+            Log.i(TAG, "Account created for user " + user.getId());
             // Set the account date
             UserManager userManager = new UserManager(mApplication);
             // The account is marked as created before the photo step, so a failed photo fetch or
@@ -253,6 +274,7 @@
             userManager.setAccountCreated(true);
             userManager.setMemberSince(user.getDateJoined());
 
+            Log.d(TAG, "Fetching current profile photo for user " + user.getId());
             updateProfileImage(user);
         }
     }
@@ -260,31 +282,48 @@
     private void handleUaException(UaException exception) {
         UaException.Code code = exception.getCode();
         // Codes other than NOT_CONNECTED and NETWORK show no alert but still reach the line that
-        // re-enables input.
+        // re-enables input. They are logged as a warning so the silent case shows up in the log.
         switch (code) {
             case NOT_CONNECTED:
+                Log.w(TAG, "Account creation failed: not connected");
                 AlertUtil.showAlert(getActivity(), R.string.check_network);
                 break;
             case NETWORK:
                 // An existing account is detected from the error message text
                 String message = ((NetworkError)exception).getHttpResponse();
                 if (message.contains("already in use")) {
+                    // The email is kept out of the log; only the outcome is recorded.
+                    Log.w(TAG, "Account creation failed: email already in use");
                     // The existing_account text is formatted with the email currently in the entry
                     // field.
                     AlertUtil.showAlert(getActivity(), getString(R.string.existing_account, mEmailEntry.getText()));
                 } else {
+                    Log.w(TAG, "Account creation failed: network error not recognised as an existing account");
                     AlertUtil.showAlert(getActivity(), R.string.check_email);
                 }
                 break;
+            default:
+                Log.w(TAG, "No alert for error code " + code + "; only re-enabling input");
+                break;
         }
         toggleInputEnabled(true);
+    }
+
+    /**
+     * Logs a failed account step with its error code and stack trace, so failures from
+     * createUser, the photo fetch and the photo save can be told apart in the log.
+     */
+    private void logUaException(String step, UaException exception) {
+        Log.e(TAG, step + " failed with code " + exception.getCode(), exception);
     }
 
     @Override
     public void onSaved(UserProfilePhoto userProfilePhoto, UaException exception) {
         // A failed save is only logged, and the dashboard opens either way.
         if (exception != null) {
-            Log.e(TAG, exception.toString());
+            logUaException("Saving profile photo", exception);
+        } else {
+            Log.d(TAG, "Profile photo saved");
         }
         startDashboard();
     }
@@ -293,7 +332,7 @@
     public void onFetched(UserProfilePhoto userProfilePhoto, UaException exception) {
         // A fetch error skips the image update and goes straight to the dashboard.
         if (exception != null) {
-            Log.e(TAG, exception.toString());
+            logUaException("Fetching current profile photo", exception);
             startDashboard();
         } else {
             Ua ua = mApplication.getUa();
@@ -302,7 +341,10 @@
             // start the dashboard and leaves that to onSaved.
             if (!userManager.updateProfileImage(ua, userProfilePhoto, this)) {
                 // Didn't need to update image, so start dashboard
+                Log.d(TAG, "Profile image unchanged; starting dashboard");
                 startDashboard();
+            } else {
+                Log.d(TAG, "Saving profile image; dashboard starts once it is saved");
             }
         }
     }
